The live program bean cannot tell whether the server actually sent channelType, liveType, hsvsFlag, interactive or commentFlag. A missing key and an explicit 0 both read back as 0, and the class's own comments admit this. For commentFlag the difference matters: "the server turned messaging off" and "the server said nothing" should not look the same to the caller.

Callers need a way to ask, for each of these five values, whether it was ever received. The existing int getters must keep returning exactly what they return today, and the serialized JSON must not change.

Five properties of the bean are declared as primitive `int`: `channelType`, `liveType`, `hsvsFlag`, `interactive` and `commentFlag`. Each is annotated with `@JSONField` for its key. When fastjson parses a response that lacks one of those keys, the setter is never called and the field keeps the JVM default of 0. The comment above `channelType` states the consequence plainly: a sent 0 cannot be told apart from an absent value. The comment on `commentFlag` spells out what this means for messaging: it counts as off unless the JSON explicitly sends 1.

The root cause is the field type. A primitive int has no state that means "never set", so the information is lost the moment the object is built. No amount of logic in the getters can recover it. The representation has to be able to hold "absent".

The smallest change that keeps every caller working is to hold these five values as nullable `Integer` fields, while leaving the public `int` getters and `int` setters exactly as they are. Each getter returns 0 when its field is null and the stored value otherwise. That is precisely what it returns today in both the missing-key and the present-key cases. Each property also gets a boolean method, `hasChannelType()`, `hasLiveType()`, `hasHsvsFlag()`, `hasInteractive()` and `hasCommentFlag()`, which reports whether the field is non-null. Callers that care about presence can ask. Callers that do not will see no difference.

I considered changing the getters to return `Integer`. That would be the most direct exposure of the new state, but it changes public signatures. Any caller that assigns the result to an `int`, or compares it with `==` against a literal, would either stop compiling or start throwing on unboxing a null. That breaks what callers rightly rely on today, so it is out.

A sentinel such as -1 for "absent" is also out. It would change what the getters return for a missing key, from 0 to -1. Because fastjson probably serializes through these getters, it would also change the JSON this bean produces, and a server or cached payload may well rest on those values.

Keeping the primitive fields and adding a parallel boolean "seen" flag per property would work too. But it doubles the state, and every setter would need to keep the flag in step. A nullable wrapper carries both facts in one field, and null can only go away through the setter, so the two cannot drift apart.

On the fastjson side, deserialization should still go through the existing `int` setters. The setter parameter type drives how the value is parsed, so a number in the JSON arrives as an `int` and is boxed into the field. A missing key leaves the field null, which is the whole point. Serialization should still go through the `int` getters, which fall back to 0, so the output for a bean built from a response without these keys stays 0 as it is today. The new methods start with `has`, which as far as I know fastjson does not treat as a bean property prefix the way it treats `get` and `is`. So they probably do not leak into the serialized output. That is worth confirming in a test by serializing a parsed bean and comparing keys.

For Java serialization, `Integer` is itself `Serializable`, so an instance can still be handed on whole, as the class header promises. The header comment currently says every method is a plain getter or setter. After this change that is no longer strictly true, because the int getters now choose between a stored value and 0. So I rewrite that sentence to describe the fallback and the presence methods, and keep the remark that nothing is derived from another field and nothing is checked on set.

Two field comments become false and need rewriting. The one above `channelType` must now say that these fields stay null while their key is missing, that the getters report 0 in that case, and that the matching has method reports false. The one above `commentFlag` keeps its point that messaging counts as off unless 1 is sent, since `getCommentFlag()` still yields 0 for a missing key. It should now also mention that `hasCommentFlag()` shows whether the server said anything at all. The trailing inline note on `commentFlag` about 0 meaning off and 1 meaning on stays as it is.

Take a response of `{"id":"7","channelType":0}`. Under the present code, `getChannelType()` returns 0 and `getLiveType()` returns 0, and nothing distinguishes the two. Under the new code both getters still return 0, but `hasChannelType()` returns true and `hasLiveType()` returns false.

For `{"commentFlag":1}`, the present and new code both give `getCommentFlag()` equal to 1, and the new `hasCommentFlag()` is true. For `{}`, both give `getCommentFlag()` equal to 0, and `hasCommentFlag()` is false.

Some edge cases remain. A caller who calls `setCommentFlag(0)` by hand marks the value as present. That is correct, because the caller has explicitly stated it. There is no way to reset a field back to "absent" through the public API. Nothing asks for that, and adding it would widen the change.

A JSON key present with a literal `null` value is murkier. With an `int` setter, fastjson probably either skips the call or passes 0. That behaviour still has to be checked, and a test should pin down which one happens, so the meaning of `has` in that case is documented by the test rather than guessed.

A test should parse a payload containing all five keys with value 0 and assert that every getter returns 0 and every has method returns true. It should parse an empty object and assert that the getters return 0 and the has methods return false. It should round-trip a bean through fastjson serialization and check that the emitted keys and values match what the current class produces. It should also push a parsed bean through Java serialization and confirm that the presence information survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one live program as mapped by fastjson from the JSON keys in its @JSONField annotations,
- * adding these program and channel fields on top of what ShareableBean provides. Every method is a
- * plain getter or setter, so no field is derived from another and nothing is checked on set. Being
- * Serializable, an instance can be handed on whole.
+ * adding these program and channel fields on top of what ShareableBean provides. The int-valued
+ * fields are held as nullable wrappers so that a key the JSON never sent stays distinguishable from
+ * an explicit 0: their getters still return int and fall back to 0, and a has method per field tells
+ * whether a value was ever set. Otherwise every method is a plain getter or setter, so no field is
+ * derived from another and nothing is checked on set. Being Serializable, an instance can be handed
+ * on whole.
  */
 package com.elnenix.yangfan.http.bean.anchor;
 
@@ -28,17 +31,18 @@
     @JSONField(name = "channelName")
     private String channelName;
     /**
-     * channelType and the other int fields read 0 when their key is missing, so a sent 0 cannot be
-     * told apart from an absent value.
+     * channelType and the other int-valued fields stay null while their key is missing; their getters
+     * then report 0, and the matching has method reports false, so a sent 0 can be told apart from an
+     * absent value.
      */
     @JSONField(name = "channelType")
-    private int channelType;
+    private Integer channelType;
     @JSONField(name = "liveType")
-    private int liveType;
+    private Integer liveType;
     @JSONField(name = "hsvsFlag")
-    private int hsvsFlag;
+    private Integer hsvsFlag;
     @JSONField(name = "interactive")
-    private int interactive;
+    private Integer interactive;
     /**
      * Stored as given; this class does not check or build the URL.
      */
@@ -48,11 +52,12 @@
     private String topicId;
 
     /**
-     * Since a missing commentFlag key leaves this at 0, messaging counts as off unless the JSON
-     * explicitly sends 1.
+     * A missing commentFlag key leaves this null; getCommentFlag() then reports 0, so messaging
+     * counts as off unless the JSON explicitly sends 1, while hasCommentFlag() shows whether the
+     * server said anything at all.
      */
     @JSONField(name = "commentFlag")
-    private int commentFlag;//消息功能开关0关1开
+    private Integer commentFlag;//消息功能开关0关1开
 
     public String getId() {
         return id;
@@ -95,35 +100,67 @@
     }
 
     public int getChannelType() {
-        return channelType;
+        return channelType == null ? 0 : channelType;
     }
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
 
+    /**
+     * Whether channelType was set, by fastjson finding its key or by a caller; when false,
+     * getChannelType() reports 0 only as a default.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
+    }
+
     public int getLiveType() {
-        return liveType;
+        return liveType == null ? 0 : liveType;
     }
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
 
+    /**
+     * Whether liveType was set, by fastjson finding its key or by a caller; when false,
+     * getLiveType() reports 0 only as a default.
+     */
+    public boolean hasLiveType() {
+        return liveType != null;
+    }
+
     public int getHsvsFlag() {
-        return hsvsFlag;
+        return hsvsFlag == null ? 0 : hsvsFlag;
     }
 
     public void setHsvsFlag(int hsvsFlag) {
         this.hsvsFlag = hsvsFlag;
     }
 
+    /**
+     * Whether hsvsFlag was set, by fastjson finding its key or by a caller; when false,
+     * getHsvsFlag() reports 0 only as a default.
+     */
+    public boolean hasHsvsFlag() {
+        return hsvsFlag != null;
+    }
+
     public int getInteractive() {
-        return interactive;
+        return interactive == null ? 0 : interactive;
     }
 
     public void setInteractive(int interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Whether interactive was set, by fastjson finding its key or by a caller; when false,
+     * getInteractive() reports 0 only as a default.
+     */
+    public boolean hasInteractive() {
+        return interactive != null;
     }
 
     public String getChannelVerticalUrl() {
@@ -143,10 +180,18 @@
     }
 
     public int getCommentFlag() {
-        return commentFlag;
+        return commentFlag == null ? 0 : commentFlag;
     }
 
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
     }
+
+    /**
+     * Whether commentFlag was set, by fastjson finding its key or by a caller; when false,
+     * getCommentFlag() reports 0 (messaging off) only as a default.
+     */
+    public boolean hasCommentFlag() {
+        return commentFlag != null;
+    }
 }
